The tracker always saves the running play span on a fixed five-minute cycle. Callers cannot choose the interval. A host that wants finer-grained checkpoints, so that less play time is lost if the process dies between saves, has no way to get them. A host that wants fewer wake-ups cannot ask for that either. The interval should be configurable per tracker, defaulting to today's five minutes.

Right now `scheduleReport` posts `reportTask` with a literal `300_000` delay, marked with a "5分钟" comment. The header comment likewise promises a five-minute cycle. Each time the task fires it flushes the running span through `flushPlayTime`, resets the clock with `setStartTime`, and re-posts itself through `onReportTick`, which lands back in `scheduleReport`. The whole cadence therefore hangs on that one literal, and neither the constructor nor any public method can influence it.

I want the interval stored per instance, with the old value kept as a named default. One route would be a second constructor parameter with no setter. But the tracker is built before `init` obtains the handler, and a host may only learn its preferred cadence later. So I am adding both a three-argument constructor and a public `setReportInterval`, and the constructor simply delegates to the setter. The existing two-argument constructor stays exactly as it is, so current callers still get 300000 ms. A getter lets callers read the effective value back, which matters because of how bad input is normalised.

Bad input follows the file's tolerant style rather than throwing. A value of 0 or less would make `postDelayed` fire immediately and the task would then spin. Any non-positive value therefore restores the default instead. A change made while a post is pending does not cancel and re-post it. The already queued run fires on its old delay, and because `ReportTask` re-posts through `scheduleReport` each tick, the new value applies from the next post onward. This avoids having to know whether a callback is queued, which `Handler` does not tell us cheaply on older platform levels. `onStart` and `pause` also post through `scheduleReport`, so they pick up the current value the next time they run. I am documenting this on the setter and fixing both comments that hard-code five minutes.

Some examples. With the two-argument constructor, `init` calls `onStart`, which posts with 300000 ms, as it does today. With `new PlayTimeTracker(ctx, 0, 60_000)`, the first post uses 60000 ms. When it fires, the task saves the span and re-posts with 60000 ms again. With `new PlayTimeTracker(ctx, 1, -5)`, `getReportInterval()` returns 300000, and behaviour matches the old code. Calling `setReportInterval(120_000)` after `init` leaves the first pending post at its original delay, and every later post uses 120000 ms.

A test should pin down several things: the default of 300000 with the old constructor, the fallback for 0 and negative values, and that the delay passed to `postDelayed` on the next `scheduleReport` reflects the updated field. The stored play-time format and the reported keys and values are untouched.

@@ -3,8 +3,8 @@
  * reportType is 0 or any other value. init takes the shared handler from ReportHandlers and starts
  * the first phase; onStart, onStop, pause and resume do nothing until that handler is set. Elapsed
  * time is kept through IPluginCallback rather than here, so reportSavedTime sends whatever has
- * been saved and then clears it. ReportTask, posted every five minutes, saves the running span and
- * restarts its clock.
+ * been saved and then clears it. ReportTask, posted once per report interval (five minutes unless
+ * set otherwise), saves the running span and restarts its clock.
  */
 package union.client;
 
@@ -27,6 +27,9 @@
     private Runnable reportTask;
     private int reportType;
     private boolean paused = false;
+    /** Delay used when no valid report interval is given: five minutes. */
+    private static final long DEFAULT_REPORT_INTERVAL = 300_000; // 5分钟
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     public PlayTimeTracker(Context context,int type) {
         this.context = context;
@@ -34,9 +37,14 @@
         reportTask = new ReportTask(this);
     }
 
+    public PlayTimeTracker(Context context,int type,long reportInterval) {
+        this(context,type);
+        setReportInterval(reportInterval);
+    }
+
     private void scheduleReport() {
         if(handler==null) return;
-        handler.postDelayed(reportTask, 300_000); // 5分钟
+        handler.postDelayed(reportTask, reportInterval);
     }
 
     private void cancelReport() {
@@ -132,6 +140,19 @@
         return active;
     }
 
+    /**
+     * Sets the delay in milliseconds between periodic saves of the running span. Values of 0 or
+     * less restore the five-minute default. A report already posted keeps its old delay; the new
+     * value applies from the next time the report task is posted.
+     */
+    public void setReportInterval(long intervalMs){
+        reportInterval = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL;
+    }
+
+    public long getReportInterval(){
+        return reportInterval;
+    }
+
     public void init() {
         // A second init returns early, so the first phase is started only once.
         if(handler == null){
